An interactive card that arrives without a description currently has no body text for code that reads messages through the shared contract, even though the card carries a fallback text for this situation. Such cards should offer their fallback text as the body, so they don't appear empty.

getBody returns descContent and nothing else. A card whose descContent is null therefore gives a null body, and one whose descContent is an empty string gives an empty body. The file's header comment says that the model also holds a fallback text, but getBody never consults it. Code that only knows ChatRenderModelContract probably has no other way to reach that text, so it sees a card with nothing to say.

I want the choice made inside getBody, because that is where the contract asks for the body. Filling descContent with the fallback when the model is built would also work, but then nobody could tell whether the card really carried a description. Keeping descContent as it is preserves that distinction. I treat a blank description like a missing one, since whitespace shows the reader nothing either.

With descContent null and fallbackText "Choose an option", getBody gives null today and will give "Choose an option". With descContent "Pick a size" and the same fallback, it gives "Pick a size" both before and after. The awkward case is a fallback that is blank as well. There I return descContent untouched, so null stays null and an empty string stays an empty string, and no caller receives a blank fallback in place of null. A test should pin down all of these cases, plus a description made only of spaces.

The change is visible to anyone who uses a null body as a sign that the card has no description; such code should read descContent instead, and callers of getBody still have to be checked for it. ChatCardTracker.parseFaqInfo reads the item id, title, sender name and file name, and those getters keep their results. Both comments that describe the getters as plain reads of their fields need to mention getBody, or they become misleading.

@@ -1,8 +1,9 @@
 /*
  * Models an interactive card message whose content arrives as an insertion-ordered key-to-value
  * map, together with a fallback text and a flag for whether its connect button was clicked. The
- * contract getters pass constructor values through. origin and metadata republish
- * realFromAccountId and contextId as public JVM fields.
+ * contract getters pass constructor values through; getBody gives the fallback text when the card
+ * has no description. origin and metadata republish realFromAccountId and contextId as public JVM
+ * fields.
  */
 package app.chat.render
 
@@ -39,9 +40,22 @@
     val extSellerId: String,
     val connectButtonClicked: Boolean,
 ) : ChatRenderModelContract() {
-    /** The base's getters read the fields they stand for; the int timestamp is in seconds. */
+    /**
+     * The base's getters read the fields they stand for, and only getBody chooses between two; the
+     * int timestamp is in seconds.
+     */
     override fun getItemId(): String = itemId
-    override fun getBody(): String? = descContent
+    /**
+     * The card's description. When that is null or blank, [fallbackText] stands in for it, unless
+     * the fallback is blank too: then the description comes back as it is. [descContent] keeps its
+     * own value, so callers can still tell whether the card carried a description.
+     */
+    override fun getBody(): String? =
+        if (descContent.isNullOrBlank() && fallbackText.isNotBlank()) {
+            fallbackText
+        } else {
+            descContent
+        }
     override fun getCreatedAt(): Long = timestamp
     override fun getExtra(): String? = null
     override fun getFileName(): String? = null
